Several lobby tests check less than their comments promise. The game0 check in the game-update test reads only the output left after the last await, so a Cave sign drawn earlier would go unnoticed. The second start of the restart test waits for one searching line, not for both saved signs. The STATE and MAP redraws are not tied to game1's sign. The first right-click could send a stray Connect unseen. The helper also turns any single character into a sign x without checking it. Each of these checks should prove what its comment says.

Most tests here follow one pattern. They publish packets into Redis, wait for a console line with `lobby.await`, and make assertions on the text that `await` returns or on `lobby.unread()`. From how `breakingAGameSignRemovesItAndFreesItsGame` and `signsCommandListsTheSignsForAnOpOnly` use it, `await` returns everything read since the previous await, up to the awaited text. `unread()` then gives only what came after the last await. That split is the root of the worst weakness.

In `gameUpdatesFillRedrawAndFreeTheSigns`, game0 is published as INGAME with map Cave right after the helper returns. The comment says it must never reach a sign, "which the Cave check at the end proves". The check at the end is `assertFalse(lobby.unread().contains("Cave"))`. Between the game0 publish and that line, eight awaits consume the console output, and each result is thrown away. Suppose the plug-in wrongly drew "[sign 1,64,1] §1[Join] | §0Cave | ..." just before the Forest line. The Forest await would swallow it, and `unread()` would no longer contain it. The test would pass. So the check only covers whatever trickles in after the final request line, which is close to nothing.

The fix that matches the comment is to keep everything read from the game0 publish onward and test all of it. I start a `StringBuilder seen` just before the publish. Every await result from there on is appended to it, then `lobby.unread()` is appended last. The assertion becomes `assertFalse(seen.toString().contains("Cave"), seen.toString())`. I also pass the text as the message, as several other assertions in the file do. The assertion is strictly stronger: anything the old check caught is still in `seen`, because `unread()` is appended last. I considered publishing game0 later, or adding a separate await on something Cave-free, but neither covers the whole span the comment claims. Collecting the reads does. The comment changes to say the reads are kept, so the end check covers all of them.

In the same test, the STATE and MAP steps await "§0Castle | §6Starting | §04/12" and "§0Desert | §6Starting | §04/12" with no sign position. The comment says each update redraws game1's sign with only that field changed. A redraw landing on the sign at 3 - x would satisfy these awaits just as well. The PLAYERS step already names `"[sign " + x + ",64,1] §1[Join] | "`. I give the STATE and MAP awaits the same full form, so all three pin both the sign and the unchanged fields. For example, after MAP the awaited text becomes "[sign " + x + ",64,1] §1[Join] | §0Desert | §6Starting | §04/12". That is still exactly what a correct redraw prints, since the Join line and the other fields stay as they were.

The restart test's second start awaits "[INFO] games", then the bare `SEARCHING` text, then "games | updating_games". Its comment says the start must show searching "on the saved signs" before sending its request. Two signs were saved, at x = 1 and x = 2. One matching line satisfies `await(SEARCHING)`, so a lobby that restored only one sign would pass. Two positional awaits in a row would assume an order of restoration that nothing guarantees. An await for sign 1 would consume and lose sign 2's line if it came first. Instead I read up to the request with `String read = lobby.await("games | updating_games")` and assert that `read` contains both "[sign 1,64,1] " + SEARCHING and "[sign 2,64,1] " + SEARCHING. Both lines must come before the request, which keeps the old ordering demand. The check is tighter because each sign is named.

The right-click test sends two clicks in one go: first on the searching sign at 3 - x, then on game1's sign at x. It awaits "[BungeeCord from bob] Connect game1". The comment says the searching sign sends nothing. If it wrongly sent some other Connect, for example to an empty or stale server name, that line would come first. The await would skip past it, and the test would pass. The later "Unknown command: none" check only covers the second round of clicks. So I keep the result of the first await and assert `read.indexOf("Connect") == read.lastIndexOf("Connect")`. That means exactly one Connect was read, which must be the awaited one for game1. I pass `read` as the message for diagnosis.

The helper `twoSignsAndGame1` gets x with `read.charAt(read.lastIndexOf("[sign ") + "[sign ".length()) - '0'`. Nothing checks that "[sign " was found at all. If it is missing, `lastIndexOf` returns -1 and the expression reads the character at index 5 of whatever text came back, turning any character into a number. Nothing checks that the result is one of the two placed signs either. A game drawn at some other position, or a multi-digit x, gives a wrong x silently. The callers that use x then compute `3 - x` for the other sign, so a bad x makes later checks look for a sign that never prints. The failure then surfaces far from its cause, as a hang, a timeout or a failed assertion.

I make the helper fail at the source instead. It finds the last "[sign " index and asserts it is not negative. It parses the digits up to the following comma with `Integer.parseInt`, and asserts that x is 1 or 2 before returning it. With the read ending in "[sign 2,64,1] §1[Join] | §0Castle | §aWaiting | §03/12", the old code gives '2' - '0' = 2 and the new code parses "2", so correct runs see the same value. With a read lacking "[sign ", the old code returned an arbitrary number. The new one fails with the read as message. The comment stating that only one-digit x works becomes false, so I rewrite it to describe parsing up to the comma and the restriction to the two placed signs.

On edge cases: `indexOf(',', start)` could return -1 if the line were malformed. `substring` would then throw, which is still an immediate, local failure rather than a silent wrong number. I keep that rather than adding a further assertion, since the sign line format "[sign x,64,1]" already appears throughout the file. The `assertTrue` and `assertEquals` imports already exist, and `StringBuilder` and `Integer` come from `java.lang`, so no import is needed.

Nothing is loosened. Every await still waits for text a correct lobby prints. The restart check now demands two lines where it demanded one. The right-click and Cave checks inspect more output than before. The helper's return value is unchanged for correct runs. The remaining tests call the helper exactly as before and get the same x.

What these tests now pin down is what their comments already said. An INGAME game is never drawn on any sign at any point after it is published. Both saved signs come back as searching before the first request after a restart. Field updates land on game1's own sign. Clicking a searching sign sends no Connect. The sign x the helper reports really is one of the two signs placed.

@@ -37,9 +37,14 @@
         // Either free sign may take game1, so its x is read from the console rather than assumed.
         publish("games", "game1 : ALL : 3;12 : WAITING : Castle");
         String read = lobby.await("§1[Join] | §0Castle | §aWaiting | §03/12");
-        // The digit after the last "[sign " up to the Join line, e.g. "[sign 2,64,1] §1[Join]"
-        // gives '2' - '0' = 2; this holds for one-digit x only.
-        return read.charAt(read.lastIndexOf("[sign ") + "[sign ".length()) - '0';
+        // The number after the last "[sign " up to its comma, e.g. "[sign 2,64,1] §1[Join]" gives
+        // 2; only the two signs placed above may hold the game.
+        int at = read.lastIndexOf("[sign ");
+        assertTrue(at >= 0, read);
+        int start = at + "[sign ".length();
+        int x = Integer.parseInt(read.substring(start, read.indexOf(',', start)));
+        assertTrue(x == 1 || x == 2, read);
+        return x;
     }
 
     @Test
@@ -51,12 +56,13 @@
             assertFalse(lobby.unread().contains("Exception"), lobby.unread());
         }
         assertTrue(folder.resolve("plugins/CCSigns/Settings.yml").toFile().isFile());
-        // The second start must log the channel, show searching on the saved signs and only then
+        // The second start must log the channel, show searching on both saved signs and only then
         // be seen sending its request.
         try (StandInProcess lobby = new StandInProcess(folder)) {
             lobby.await("[INFO] games");
-            lobby.await(SEARCHING);
-            lobby.await("games | updating_games");
+            String read = lobby.await("games | updating_games");
+            assertTrue(read.contains("[sign 1,64,1] " + SEARCHING), read);
+            assertTrue(read.contains("[sign 2,64,1] " + SEARCHING), read);
         }
     }
 
@@ -79,27 +85,30 @@
     void gameUpdatesFillRedrawAndFreeTheSigns() throws Exception {
         try (StandInProcess lobby = new StandInProcess(folder)) {
             int x = twoSignsAndGame1(lobby);
-            // game0 is INGAME and must never reach a sign, which the Cave check at the end proves;
-            // game2 takes the free sign at 3 - x.
+            // game0 is INGAME and must never reach a sign; all output read from its publish on is
+            // kept in seen, so the Cave check at the end covers every line. game2 takes the free
+            // sign at 3 - x.
+            StringBuilder seen = new StringBuilder();
             publish("games", "game0 : ALL : 1;8 : INGAME : Cave");
             publish("games", "game2 : CREATE : 0;8 : STARTING : Forest");
-            lobby.await("[sign " + (3 - x) + ",64,1] §1[Join] | §0Forest | §6Starting | §00/8");
+            seen.append(lobby.await("[sign " + (3 - x) + ",64,1] §1[Join] | §0Forest | §6Starting | §00/8"));
             // PLAYERS, STATE and MAP each redraw game1's sign with only that field changed.
             publish("games", "game1 : PLAYERS : 4;12 : WAITING : Castle");
-            lobby.await("[sign " + x + ",64,1] §1[Join] | §0Castle | §aWaiting | §04/12");
+            seen.append(lobby.await("[sign " + x + ",64,1] §1[Join] | §0Castle | §aWaiting | §04/12"));
             publish("games", "game1 : STATE : 4;12 : STARTING : Castle");
-            lobby.await("§0Castle | §6Starting | §04/12");
+            seen.append(lobby.await("[sign " + x + ",64,1] §1[Join] | §0Castle | §6Starting | §04/12"));
             publish("games", "game1 : MAP : 4;12 : STARTING : Desert");
-            lobby.await("§0Desert | §6Starting | §04/12");
+            seen.append(lobby.await("[sign " + x + ",64,1] §1[Join] | §0Desert | §6Starting | §04/12"));
             // DELETE frees the sign, which turns to searching and is followed by a new request;
             // REMOVE does the same for game2 below.
             publish("games", "game1 : DELETE : 4;12 : STARTING : Desert");
-            lobby.await("[sign " + x + ",64,1] " + SEARCHING);
-            lobby.await("games | updating_games");
+            seen.append(lobby.await("[sign " + x + ",64,1] " + SEARCHING));
+            seen.append(lobby.await("games | updating_games"));
             publish("games", "game2 : REMOVE : 0;8 : STARTING : Forest");
-            lobby.await("[sign " + (3 - x) + ",64,1] " + SEARCHING);
-            lobby.await("games | updating_games");
-            assertFalse(lobby.unread().contains("Cave"));
+            seen.append(lobby.await("[sign " + (3 - x) + ",64,1] " + SEARCHING));
+            seen.append(lobby.await("games | updating_games"));
+            seen.append(lobby.unread());
+            assertFalse(seen.toString().contains("Cave"), seen.toString());
         }
     }
 
@@ -110,7 +119,9 @@
             // Only the click on game1's sign sends bob's BungeeCord Connect; the searching sign
             // sends nothing.
             lobby.send("click bob " + (3 - x) + " 64 1", "click bob " + x + " 64 1");
-            lobby.await("[BungeeCord from bob] Connect game1");
+            String read = lobby.await("[BungeeCord from bob] Connect game1");
+            // The searching sign was clicked first, so game1's Connect must be the only one read.
+            assertEquals(read.indexOf("Connect"), read.lastIndexOf("Connect"), read);
             // The unknown command's reply marks the end of the output to read, which must hold no
             // Connect.
             lobby.send("click bob " + (3 - x) + " 64 1", "cmd bob none");
